The filtered provider returns null both when the wrapped provider has no list for a key and when it has a list whose items the lookup tables reject one and all. Callers cannot tell a key the source never had from a key the current config hides, and nothing lets them ask whether a single item would pass. The lookup sets also depend only on the config, yet they are fetched again for every item. Wanted: callers can ask whether a key was emptied by the filter, and can check one item against the config.

Today filterItem asks the delegate for a key. When delegate.a holds, it takes the ma2 from delegate.b, walks profiles.d(), and keeps an item only if j42.a's set for config.b holds item.a() and j42.b's set for config.a holds item.f(). Whatever comes out is put into cache under the key, and that includes null. Null is stored in two quite different cases. In the first, delegate.b returned null. In the second, the delegate returned a list, but the "if (!arrayList.isEmpty())" branch was skipped because no item passed. From the outside, b(i) and a(i) give the same answer in both cases, so a caller cannot tell a key the source lacks from a key the filter has hidden.

The cause is that the only record kept per key is the resulting ma2, and the loop throws away the count of rejected items. To fix this, that fact has to be kept next to the cache. I add a second public collection, filteredOut, a HashSet of keys. This needs a java.util.HashSet import. A key goes into it only when the delegate's list had at least one item and every one of them was rejected. I put it beside cache and do not change what cache stores. That way b, a and the cached-null behaviour stay exactly as they are, and code that reads cache directly sees no difference.

A new isFilteredOut(int i) first calls filterItem(i), so the key has been evaluated, and then reports filteredOut.contains(i). Going through filterItem keeps the once-per-key rule. It also means that a key for which delegate.a is false stays uncached and is simply reported as not filtered out, the same as filterItem returning null without storing anything. I do not count an empty delegate list as filtered out. In that case nothing was rejected, and the source just had no items. A counter of rejected items in the loop makes that distinction, and the key is only added when the count is above zero.

The second need is a way to test one item against the config without building a whole ma2. I split the acceptance test into a private static accepts(item, allowedA, allowedF) and add a public accepts(ma2.c item) that looks up the two sets for the current config and delegates to it. The test stays the same: a null set rejects, and both containment checks must hold. Because && short-circuits, the order of evaluation matches the old nested ifs.

With the test pulled out, the loop in filterItem no longer needs to look up j42.a and j42.b for every item. Both lookups depend only on config.b and config.a. I read config and both sets once before the loop and pass them to the static accepts. I could leave the lookups inside the loop and only add the counter. But then the new public accepts and the loop would hold two copies of the same condition, and they could drift apart. Sharing one helper keeps them the same. The one difference is that j42's maps are read once per key rather than once per item, and even for an empty list. Since the sets are keyed only by config, this probably changes no result.

Take an example. Say the delegate returns, for key 5, a list of two items: the first with a()=1 and f()=2, the second with a()=3 and f()=4. Let config.b's set in j42.a be {1} and config.a's set in j42.b be {2}. Under the present lines, b(5) yields a ma2 holding only the first item. Under the new lines it yields the same ma2, and isFilteredOut(5) is false because arrayList is not empty.

Now change config.b's set to {9}. Today b(5) returns null and null is cached, which is exactly what happens when the delegate has no list. With the new lines b(5) still returns null and still caches null. The loop, though, counts two rejections, so 5 is added to filteredOut and isFilteredOut(5) is true. If delegate.b had returned null for 5, isFilteredOut(5) would be false. If it had returned a list with no items, isFilteredOut(5) would also be false.

The header comment and the comments in the loop need updating. They should say that filtered-out keys are recorded, that the sets are looked up once per key, and that an empty delegate list is not recorded. The comment about null being cached still holds and stays in place. No caller-facing name changes: cache, delegate, config, a, b and filterItem keep their signatures.

A test should cover four cases. First, a key whose items all fail reports isFilteredOut true while b still returns null. Second, a key with some passing items reports false. Third, a delegate list with no items and a null delegate result both report false. Fourth, a key where delegate.a is false reports false and stays out of both collections. It should also check that accepts(item) agrees with whether the item survives in b's result for the same config, including when j42 has no set for config.b or config.a.

@@ -2,16 +2,21 @@
  * Wraps another la2 provider and, for each integer key, serves a ma2 whose item list keeps only
  * the items accepted by two lookup tables chosen by config. filterItem stores each key's result,
  * including null, in a HashMap, so the delegate is consulted once per key. a and b both go through
- * filterItem, and a additionally requires delegate.a to hold.
+ * filterItem, and a additionally requires delegate.a to hold. Keys whose delegate list had items
+ * but lost all of them to the filter are also remembered, so isFilteredOut can tell them apart
+ * from keys the delegate has no list for.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class FilteredProviderCache implements la2 {
     public final HashMap cache = new HashMap<>();
+    // Keys for which the delegate returned items but none passed the lookup tables.
+    public final HashSet filteredOut = new HashSet<>();
     public final la2 delegate;
     public final f42 config;
 
@@ -30,6 +35,24 @@
         return filterItem(i);
     }
 
+    // True when the delegate has a list for the key but every item in it is rejected by the
+    // lookup tables; false when some item passes or the delegate has no list at all.
+    public final boolean isFilteredOut(int i) {
+        filterItem(i);
+        return this.filteredOut.contains(i);
+    }
+
+    // Whether a single item passes both lookup tables for the current config.
+    public final boolean accepts(ma2.c item) {
+        f42 config = this.config;
+        return accepts(item, (Set) j42.a.get(Integer.valueOf(config.b)), (Set) j42.b.get(Integer.valueOf(config.a)));
+    }
+
+    private static boolean accepts(ma2.c item, Set allowedA, Set allowedF) {
+        return allowedA != null && allowedA.contains(Integer.valueOf(item.a()))
+                && allowedF != null && allowedF.contains(Integer.valueOf(item.f()));
+    }
+
     // Keeps only the entries accepted by both lookup tables for the config; results are cached per key.
     public final ma2 filterItem(int i) {
         d00 result = null;
@@ -46,24 +69,28 @@
                 result = null;
             } else {
                 ArrayList arrayList = new ArrayList();
+                f42 config = this.config;
+                // An item passes only if j42.a's set for config.b holds item.a() and j42.b's
+                // set for config.a holds item.f(). A missing set for either key rejects every
+                // item. Both sets depend only on config, so they are looked up once per key.
+                Set allowedA = (Set) j42.a.get(Integer.valueOf(config.b));
+                Set allowedF = (Set) j42.b.get(Integer.valueOf(config.a));
+                int rejected = 0;
                 for (Object obj : profiles.d()) {
                     ma2.c item = (ma2.c) obj;
-                    f42 config = this.config;
-                    // An item passes only if j42.a's set for config.b holds item.a() and j42.b's
-                    // set for config.a holds item.f(). A missing set for either key rejects every
-                    // item.
-                    Set set = (Set) j42.a.get(Integer.valueOf(config.b));
-                    if (set != null && set.contains(Integer.valueOf(item.a()))) {
-                        Set set2 = (Set) j42.b.get(Integer.valueOf(config.a));
-                        if (set2 != null && set2.contains(Integer.valueOf(item.f()))) {
-                            arrayList.add(obj);
-                        }
+                    if (accepts(item, allowedA, allowedF)) {
+                        arrayList.add(obj);
+                    } else {
+                        rejected++;
                     }
                 }
                 // When no item passes, result stays null, and that null is what gets cached for
-                // the key.
+                // the key. If the delegate's list had items, the key is also recorded as
+                // filtered out; an empty delegate list is not.
                 if (!arrayList.isEmpty()) {
                     result = ma2.b.e(profiles.a(), profiles.b(), profiles.c(), arrayList);
+                } else if (rejected > 0) {
+                    this.filteredOut.add(i);
                 }
             }
             hashMap.put(i, result);
